The product list screen spells out the same long ProductMaster SELECT three times: for a saved keyword, for no keyword, and on every edit of the search box. Any change to the listed columns, the filter or the sort order has to be made in all three places, and they can drift apart. The query should be written once, and the screen should behave exactly as it does now.

Today onCreate builds the column list "Select ID _id,ItemName,...,PackPerStrip from ProductMaster" twice. In one copy it adds a LIKE filter on ItemName with quotes doubled, because a keyword was saved. In the other copy it adds only "Order by ItemName". The TextWatcher's afterTextChanged has a third copy of the filtered form, built from NAME_KEY. The three copies have to match column for column, because ProductAdapterClass binds against that cursor shape. Someone adding a column or changing the sort would have to touch three long concatenations, and missing one would give a cursor whose shape depends on whether the user has typed yet.

My plan is to keep the column list in one constant and run the query through one private method that takes the keyword. The obvious shortcut is to treat an empty keyword as "no filter". That would change behaviour, though. afterTextChanged runs with an empty string when the box is cleared, and it produces LIKE '%%', which drops rows whose ItemName is NULL. The unfiltered branch in onCreate uses no WHERE clause at all, so those rows appear there. To keep both cases as they are, the method treats null as "no filter" and any string, including "", as a LIKE filter. The onCreate else branch passes null, and the other two call sites pass their keyword. The comment on afterTextChanged that describes LIKE '%%' stays true.

The strings the method builds must be identical to the current ones. The filtered form is the constant (ending in "from ProductMaster "), then "Where ItemName like '%" + escaped keyword + "%' ", then "Order by ItemName". That gives the same text as today's "... from ProductMaster Where ItemName like '%x%' Order by ItemName". The unfiltered form is the constant followed directly by "Order by ItemName", which matches the current else query character for character. The comments about quote doubling, the _id alias and IFNULL move next to the code they describe, so none of them is lost.

Two examples. A saved keyword O'Ring currently runs "... Where ItemName like '%O''Ring%' Order by ItemName", and it still does, now through the method. Clearing the box currently runs "... Where ItemName like '%%' Order by ItemName", and it still does, because "" is not null. On a fresh launch with nothing saved, the query has no WHERE clause both now and after the change.

No caller notices anything. SalesReturn and StockTransferOut start this activity with a plain Intent and read ROUTE and ID from the result, and neither the result nor the preferences handling changes. The cursor field is still assigned from each query before changeCursor, so onDestroy keeps closing the newest cursor. A test should check three things: the SQL for null has no WHERE clause, the SQL for "" keeps LIKE '%%', and a keyword containing a quote is doubled exactly once.

@@ -39,6 +39,18 @@
 
     Cursor cursor = null;
 
+    // ID is renamed _id because cursor-backed Android adapters look up row ids under that column
+    // name, and IFNULL shows a missing stock balance as 0.
+    private static final String PRODUCT_COLUMNS = "Select ID _id,ItemName,ItemCode,PartNumber,Alias,GroupName,Unit,Category," +
+            "HSN,IGST,CGST,SGST,Cess,IFNULL(StockBalance,0) StockBalance,RetailRate,WholeSalesRate,StkGID,StkPcID,PackPerBox,PackPerStrip from ProductMaster ";
+
+    // A null keyword lists every product; any other value, even an empty one, filters on ItemName.
+    // Quotes are doubled so the keyword stays inside the SQL string literal.
+    private Cursor queryProducts(String keyword) {
+        String where = keyword == null ? "" : "Where ItemName like '%" + keyword.replace("'", "''") + "%' ";
+        return mDBConnection.GetData(PRODUCT_COLUMNS + where + "Order by ItemName");
+    }
+
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +72,11 @@
 
         if (!SearchKeyWord.equals("")) {
             ed1.setText(SearchKeyWord);
-            // Quotes are doubled so the keyword stays inside the SQL string literal
-            cursor = mDBConnection.GetData("Select ID _id,ItemName,ItemCode,PartNumber,Alias,GroupName,Unit,Category," +
-                    "HSN,IGST,CGST,SGST,Cess,IFNULL(StockBalance,0) StockBalance,RetailRate,WholeSalesRate,StkGID,StkPcID,PackPerBox,PackPerStrip from ProductMaster " +
-                    "Where ItemName like '%" + SearchKeyWord.replace("'", "''") + "%' Order by ItemName");
+            cursor = queryProducts(SearchKeyWord);
             ClearKey.setVisibility(View.VISIBLE);
         } else {
-            // With no saved keyword, every product is listed, sorted by ItemName. ID is renamed
-            // _id because cursor-backed Android adapters look up row ids under that column name,
-            // and IFNULL shows a missing stock balance as 0.
-            cursor = mDBConnection.GetData("Select ID _id,ItemName,ItemCode,PartNumber,Alias,GroupName,Unit,Category," +
-                    "HSN,IGST,CGST,SGST,Cess,IFNULL(StockBalance,0) StockBalance,RetailRate,WholeSalesRate,StkGID,StkPcID,PackPerBox,PackPerStrip from ProductMaster Order by ItemName");
+            // With no saved keyword, every product is listed, sorted by ItemName.
+            cursor = queryProducts(null);
         }
 
         productAdapter = new ProductAdapterClass(ProductMaster.this, cursor, 0);
@@ -94,9 +100,7 @@
                 // apply writes to disk in the background, so typing is not held up; only the
                 // latest text per keystroke is kept.
                 editor.apply();
-                cursor = mDBConnection.GetData("Select ID _id,ItemName,ItemCode,PartNumber,Alias,GroupName,Unit,Category," +
-                        "HSN,IGST,CGST,SGST,Cess,IFNULL(StockBalance,0) StockBalance,RetailRate,WholeSalesRate,StkGID,StkPcID,PackPerBox,PackPerStrip from ProductMaster " +
-                        "Where ItemName like '%" + NAME_KEY.replace("'", "''") + "%' Order by ItemName");
+                cursor = queryProducts(NAME_KEY);
                 // The field is reassigned before the adapter switches to the new result, so
                 // onDestroy closes the newest cursor.
                 productAdapter.changeCursor(cursor);
